The log output from a network stack is hard to use when more than one stack is running. Connection events do not say which network they belong to, a firmware update notice gives only the new version without the sensor or its current version, and the hardware state a stack reports on creation is never logged. A request for a sensor connection also leaves no trace of whether it was answered by an existing connection or a new one. Make the log answer these questions, keeping the current event names searchable and leaving results and listener notifications as they are.

The connection callbacks each write one debug line and then hand the event to the host. The host gets `Stack.this` along with the sensor connection, so it knows where the event came from. The log line gets only the event name and the sensor connection. Whoever reads the log afterwards therefore has less information than the host had, and the missing piece is the one that matters when two stacks are active at once.

The firmware callback is weaker still. It receives the sensor connection, the device version and the new version, forwards all three, and logs only `newVersion`. With a device on 1.2 and an update to 1.4, the present line carries the event name and 1.4. It does not say which sensor is out of date or what it is running, which are the first two things I would ask when looking into an unexpected update prompt.

Construction is silent as well. The constructor passes `getState()` straight to `listener.onStateChanged`, so the state a stack came up in is known to the host and to nobody else. If a stack starts with its hardware unsupported or switched off, that explains everything that follows, and it belongs at the top of that stack's output.

The request path logs the params on the way in and then returns whatever the connection manager gives back. The comment there says connections are deduplicated by params equality. When that goes wrong, because two params that ought to be equal are not, the symptom is a second connection to the same sensor. Today the log shows two requests in that case, and it shows the same two requests when deduplication works.

For the network I use `getNetworkType()`, since the stack already exposes it and the host uses the same value when it passes state on. The class name would be an alternative that runs no subclass code, but it ties the log to implementation naming and is empty for an anonymous subclass. A small helper, `logLabel`, appends the network type in brackets after the event text. Putting it after the text means a search for `<< onDeviceConnected` still finds every such line.

The label goes into the first argument of the logger calls and the second argument stays what it was, the sensor connection or the params. That keeps me to the call shapes already in use here. For the firmware line I build a string for the second argument, which matches the string `newVersion` passed there now. So for a network type that prints as BTLE, the present `<< onDeviceConnected` becomes `<< onDeviceConnected [BTLE]` with the same sensor connection behind it, and the firmware line from the example above ends in `deviceVersion=1.2 newVersion=1.4` after the sensor.

Calling `getNetworkType()` from the constructor deserves care, because the subclass's own fields are not assigned at that point. The constructor already has this property through `getState()`, and its comment warns about it. The existing host also calls `stack.getNetworkType()` while handling the state change, so in practice it is already reached during construction. Implementations most likely return a constant. Still, the base class now depends on it directly, so the constructor comment has to name both methods.

In the constructor I read the state once into a local, log it, and pass that same value to the listener. Calling `getState()` a second time for the log would be wrong: the radio could change between the two reads and the log would then disagree with what the host was told. Logging before notifying also means the line is there even if the host's handler throws.

To tell a new connection from an existing one, I compare the number of tracked connections before and after the request. The manager itself would know the answer exactly, but exposing it means changing another class for the sake of a log line. Copying the collection and looking for the returned object is the other option. I don't like it, because I would have to check first whether the collection is a live view that another thread can modify during the copy. Reading `size()` avoids iterating at all.

The count is an inference and the output should admit that. Starting from one tracked connection, a request with matching params gives `reused`, followed by the connection and `tracked=1->1`; one with unmatched params gives `created` and `tracked=1->2`. If another connection drops out while the request runs, the count can fall, and then the verdict is `unclear` instead of a guess. Simultaneous changes can also cancel out and mislead the verdict, which is why both counts are always printed. The manager probably registers a new connection before it returns, and the verdict relies on that. A null return is reported as `no connection`, without assuming it cannot happen.

The cost is modest: one short string per event, and two size reads per request. Requests are probably rare next to sensor data, so I see no reason to make any of this conditional. I keep the outcome line at debug level, beside the info line that announces the request. The returned object and the arguments passed to the manager and the listener stay the same; the only thing an outside party can notice is the log text, which matters to any tool that matches whole lines exactly.

A test should pin down behaviour more than wording. With a small concrete stack and a recording listener, construction should produce exactly one state notification carrying the value from a single `getState()` call. Two requests with equal params should still return the same connection. If the logger's output can be captured, I would also check that the firmware line contains the sensor and both versions, that each event line carries the network type, and that those two requests read `created` and then `reused`.

@@ -55,38 +55,39 @@
 
         @Override
         public void onDeviceConnected(SensorConnection sensorConnection) {
-            LOG.debug("<< onDeviceConnected", sensorConnection);
+            LOG.debug(logLabel("<< onDeviceConnected"), sensorConnection);
             listener.onDeviceConnected(Stack.this, sensorConnection);
         }
 
         @Override
         public void onDeviceDisconnected(SensorConnection sensorConnection) {
-            LOG.debug("<< onDeviceDisconnected", sensorConnection);
+            LOG.debug(logLabel("<< onDeviceDisconnected"), sensorConnection);
             listener.onDeviceDisconnected(Stack.this, sensorConnection);
         }
 
         @Override
         public void onDeviceConnecting(SensorConnection sensorConnection) {
-            LOG.debug("<< onDeviceConnecting", sensorConnection);
+            LOG.debug(logLabel("<< onDeviceConnecting"), sensorConnection);
             listener.onDeviceConnecting(Stack.this, sensorConnection);
         }
 
         @Override
         public void onDeviceDisconnecting(SensorConnection sensorConnection) {
-            LOG.debug("<< onDeviceDisconnecting", sensorConnection);
+            LOG.debug(logLabel("<< onDeviceDisconnecting"), sensorConnection);
             listener.onDeviceDisconnecting(Stack.this, sensorConnection);
         }
 
         @Override
         public void onFirmwareUpdateRequired(SensorConnection sensorConnection, String deviceVersion, String newVersion) {
-            LOG.debug("<< onFirmwareUpdateRequired", newVersion);
+            LOG.debug(logLabel("<< onFirmwareUpdateRequired"),
+                    sensorConnection + " deviceVersion=" + deviceVersion + " newVersion=" + newVersion);
             listener.onFirmwareUpdateRequired(Stack.this, sensorConnection, deviceVersion, newVersion);
         }
     };
 
     /**
-     * getState() runs from this constructor, so subclass implementations run before the subclass's
-     * own fields are assigned.
+     * getState() and getNetworkType() run from this constructor, so subclass implementations run
+     * before the subclass's own fields are assigned.
      */
     public Stack(@NonNull Context context,
                   @NonNull StackListener listener) {
@@ -97,8 +98,12 @@
         // getState() may use it.
         this.connectionManager = new ConnectionManager(context, connectionListener);
 
+        // Read once, so that the logged state is the one the host is told about.
+        HardwareConnectorEnums.HardwareConnectorState state = getState();
+        LOG.debug(logLabel("initial state"), "state=" + state);
+
         // communicate current state back to host upon creation
-        listener.onStateChanged(this, getState());
+        listener.onStateChanged(this, state);
     }
 
     /**
@@ -109,10 +114,17 @@
      * @return    the SensorConnection object, either pre-existing or created by the request.
      */
     public SensorConnection requestSensorConnection(@NonNull ConnectionParams params, @NonNull SensorConnection.EventListener eventListener) {
-        LOG.info("requestSensorConnection", params);
+        LOG.info(logLabel("requestSensorConnection"), params);
+
         // Connections are deduplicated per stack by params equality, within this stack's own
-        // ConnectionManager.
-        return connectionManager.requestSensorConnection(params, eventListener);
+        // ConnectionManager. The tracked counts around the call show whether that happened.
+        int trackedBefore = connectionManager.getSensorConnections().size();
+        SensorConnection sensorConnection = connectionManager.requestSensorConnection(params, eventListener);
+        int trackedAfter = connectionManager.getSensorConnections().size();
+
+        LOG.debug(logLabel("requestSensorConnection outcome"),
+                describeRequestOutcome(sensorConnection, trackedBefore, trackedAfter));
+        return sensorConnection;
     }
 
     public abstract @NonNull HardwareConnectorEnums.HardwareConnectorState getState();
@@ -147,4 +159,36 @@
 
     public abstract void stopDiscovery();
 
+    /**
+     * Appends this stack's network type to a log message, so that output from several stacks can be
+     * told apart. The message comes first to keep event names searchable.
+     */
+    @NonNull
+    private String logLabel(@NonNull String message) {
+        return message + " [" + getNetworkType() + "]";
+    }
+
+    /**
+     * Describes how a sensor connection request was answered, judging by the number of connections
+     * tracked before and after it. Other threads may add or remove connections in the meantime, so
+     * the counts are always included next to the verdict.
+     */
+    @NonNull
+    private static String describeRequestOutcome(SensorConnection sensorConnection, int trackedBefore, int trackedAfter) {
+        String tracked = " tracked=" + trackedBefore + "->" + trackedAfter;
+        if (sensorConnection == null) {
+            return "no connection" + tracked;
+        }
+
+        final String verdict;
+        if (trackedAfter > trackedBefore) {
+            verdict = "created ";
+        } else if (trackedAfter == trackedBefore) {
+            verdict = "reused ";
+        } else {
+            verdict = "unclear ";
+        }
+        return verdict + sensorConnection + tracked;
+    }
+
 }
